The photo grid is filled exactly once, when the screen is created. If photos are added to or removed from the gallery while the screen is in the background, for example while a photo is open or the app is switched away, coming back still shows the old thumbnails. A gallery that was empty keeps showing the "empty gallery" message even after photos arrive. When the user returns to the screen, the grid should reload its photos and switch between grid and empty view to match. It should keep the scroll position and the like counts already known.

Today the photo cursor is queried in one place only. bindContents runs from onCreate, picks the all-photos listing or the per-gallery listing depending on whether mGallery is set, and calls updateLayout with that cursor. It then puts the cursor adapter into the grid and into mLoaderHelper. Nothing queries again afterwards. onPause only saves the grid's instance state into mState, and onResume only puts that state back. Whatever the cursor held at creation is what the user sees for the whole life of the activity, including the grid-or-empty decision in updateLayout.

That matters because the screen is a hub. The user opens photos from it and comes back, or leaves the app while photo data changes underneath. Take a gallery that has 0 photos when opened. updateLayout sees getCount() == 0, hides the grid and shows mEmptyDetailsView. If 3 photos are stored while the activity is paused, the current lines still show the empty view on return, because the cursor still reports 0 and updateLayout never runs again. The reverse also happens: a grid of 5 thumbnails whose photos are all deleted keeps its stale tiles.

The wanted behaviour is to query again when the activity comes back to the foreground, but not on the very first resume, which follows straight on from onCreate's own query. I will use a boolean field that onPause sets to true. onResume checks it, clears it and refreshes. The first onResume after onCreate sees false and does nothing extra, so the screen's first appearance costs no second query.

I could call bindContents again, but it deliberately reuses whatever adapter mLoaderHelper already holds. On a second call it would put the old adapter, still bound to the old cursor, back into the grid. It would also overwrite mCursor without closing the previous one. I could change the adapter's cursor in place, but nothing in this class does that today and I would be relying on the adapter's base class. Building a fresh GalleryThumbnailCursorAdapter uses the same constructor as bindContents and onLoadFinished, so it is the safer path. The refresh therefore builds a new adapter over the new cursor and sets it on both the grid and the helper. The helper must get it too, because the progress handler callbacks and onLoadFinished read the adapter from mLoaderHelper. If the grid and the helper held different adapters, like updates would land on one the grid no longer shows.

Both bindContents and the refresh need the same gallery-or-all choice of query, so I move that if/else into one small method that returns the cursor. bindContents assigns its result to mCursor exactly as before, so the first bind behaves the same. The comment about the missing "ID" extra moves with the query.

A fresh adapter has no like data, and the likes loader will not necessarily deliver again just because we resumed. When the likes component exists and photo likes are enabled, the refresh lays the cached like map over the new adapter. It uses the same getCacheForComponent("Gallery") call that onGalleryLikeUpdateEvent already feeds into onLoadFinished, passed to mLoaderHelper.updateAdapterData. If that cache is null, for instance because no likes have been fetched yet, I skip the update rather than pass null into the helper. The loader's own onLoadFinished still runs later as it does today and will reach the new adapter through the helper. When likes are disabled or the component is missing, the refresh shows cursor data alone, matching the condition onCreate uses before startContentLoader.

The old cursor has to be closed, or every return to the screen leaks one. Closing it before the grid drops the old adapter could let a pending layout pass read a closed cursor. So I keep a reference, swap in the new adapter, and only then close the old cursor, skipping it if it is somehow the same object. onDestroy already closes whatever mCursor holds at that point, which after a refresh is the newest cursor, so nothing there needs to change.

Scroll position needs care with ordering. onPause still saves mState before the flag is set. In onResume the refresh runs first and the saved state is restored afterwards onto the grid that now holds the new adapter. The user lands back near the same thumbnails rather than at the top. If the refreshed list is shorter than the saved position, the grid clamps the position itself. If it is empty, the grid is hidden anyway.

The cost is a second cursor query on every return, even when nothing changed, for example after just viewing one photo. A listing query is cheap compared with decoding thumbnails, and comparing counts first would miss photos that are replaced without a change in count, so I accept that cost. The runOnUiThread path in onGalleryLikeUpdateEvent and onResume both run on the main thread, so they cannot interleave with the adapter swap.

A test should pin several things down. On first launch only one query happens. After a pause and resume with rows inserted into an initially empty gallery, the grid becomes visible and the empty view is gone. With rows removed, it flips back to the empty view. The adapter held by mLoaderHelper is the same object the grid shows after a refresh. The cursor that was current before the pause is closed afterwards. With likes enabled and a cached map present, the refreshed adapter receives that map.

@@ -65,6 +65,11 @@
 	protected View mEmptyDetailsView;
 	private QMGalleryLikesComponent qmGalleryLikesComponent;
 	private QMSocialNetworkScheduler qmSocialNetworkScheduler;
+	/**
+	 * Set in onPause so the following onResume queries the photos again; false on the first
+	 * resume because onCreate has just bound fresh data.
+	 */
+	private boolean mRefreshOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +143,7 @@
 
 	@Override
 	protected void bindContents() {
-		// Without a gallery (no "ID" extra) the listing of every photo is queried; with one, only
-		// that gallery's photos.
-		if(mGallery == null) {
-			mCursor = mQPGalleryComponent.getPhotoDAO().getListingData();
-		} else {
-			mCursor = mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
-		}
+		mCursor = queryPhotoCursor();
 		updateLayout(mCursor);
 
 		GalleryThumbnailCursorAdapter qmGalleryThumbnailCursorAdapter;
@@ -158,6 +157,43 @@
 		}
 		mGridView.setAdapter(qmGalleryThumbnailCursorAdapter);
 		mLoaderHelper.setAdapter(qmGalleryThumbnailCursorAdapter);
+	}
+
+	private Cursor queryPhotoCursor() {
+		// Without a gallery (no "ID" extra) the listing of every photo is queried; with one, only
+		// that gallery's photos.
+		if(mGallery == null) {
+			return mQPGalleryComponent.getPhotoDAO().getListingData();
+		} else {
+			return mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
+		}
+	}
+
+	/**
+	 * Queries the photos again when the activity comes back, so photos added or removed in the
+	 * meantime show up. A fresh adapter replaces the one in the grid and the helper, the cached
+	 * like map is laid over it again, and the old cursor is closed once the grid no longer uses it.
+	 */
+	private void refreshContents() {
+		Cursor oldCursor = mCursor;
+		mCursor = queryPhotoCursor();
+		updateLayout(mCursor);
+
+		GalleryThumbnailCursorAdapter refreshedAdapter = new GalleryThumbnailCursorAdapter(
+				mContext, mCursor, qmQuickEvent, mQPGalleryComponent, mGallery);
+		mGridView.setAdapter(refreshedAdapter);
+		mLoaderHelper.setAdapter(refreshedAdapter);
+
+		if (qmGalleryLikesComponent != null && qmGalleryLikesComponent.isPhotoLikesEnabled()) {
+			HashMap<String, QMSocialStatusObject> likes = qmGalleryLikesComponent.getCacheForComponent("Gallery");
+			if (likes != null) {
+				mLoaderHelper.updateAdapterData(likes);
+			}
+		}
+
+		if (oldCursor != null && oldCursor != mCursor) {
+			oldCursor.close();
+		}
 	}
 
 	private void setUpGallery () {
@@ -305,11 +341,18 @@
 	protected void onPause () {
 		// Grid state is captured before super.onPause.
 		mState = mGridView.onSaveInstanceState();
+		mRefreshOnResume = true;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Photos are queried again before the saved grid state is put back, so the position is
+		// restored onto the refreshed adapter.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshContents();
+		}
 		// Null on the first resume, since onPause has not yet saved anything.
 		if (mState != null) {
 			mGridView.onRestoreInstanceState(mState);
